The cost probe is all-or-nothing. The `kingscript.service.enable` switch either forwards every touch call to the KingScript probe or forwards none. Operators cannot silence one noisy category and keep the rest. For example, they may want to stop thread-pool or Redis touches while still counting database and RPC cost.

Add a system property, `kingscript.probe.exclude.items`, that holds a comma-separated list of item names. Touch calls for listed items should do nothing. All other items must behave exactly as today. When the property is unset or blank, nothing changes.

Today the facade has exactly one gate. The static initializer checks `isKingScriptEnable()`, which reads `kingscript.service.enable` through `getPropertyOrReturnTrue`. If that passes and the reflective lookup of `touch(String)` succeeds, the private `touch` field holds a `CallTouch` lambda. The public `touch(String item)` forwards whenever that field is non-null. The item string plays no part in the decision. The `ItemNames` interface lists six categories callers pass (db, redis, dlock, http, rpc, threadpool). All six reach the KingScript probe or none do.

That is the gap. Some of these categories fire far more often than others. Thread-pool and Redis touches are likely hot paths, and their overhead or noise may not be worth it in a given deployment. The only lever today is the global switch, which also throws away the database and RPC numbers people probably care about most.

I want a second, finer property: `kingscript.probe.exclude.items`, a comma-separated list of item names to skip. It lives next to the existing `KINGSCRIPT_ENABLE` constant and is also read from system properties. That keeps configuration in one familiar place.

I parse the list once, at class initialization, into an unmodifiable set. It goes in a `private static final` field whose initializer calls a small helper. This matches how the enable flag is read: once, in the static initializer, never re-read. Re-reading the property on every touch would put a `System.getProperty` lookup and a string split on every monitored call, which is exactly the hot path this feature is meant to relieve.

The field is declared after the constant, and its initializer runs before the static block. The helper only reads the compile-time constant, so initialization order is not a concern. The check itself goes into the public `touch`: it forwards only when the lambda exists and the item is not in the set.

I considered filtering inside the lambda built in the static block instead. That would tie the exclusion to the reflection path and make the forwarding closure carry two concerns. A plain condition in `touch` next to the existing null check is easier to read. It also makes clear that exclusion is a caller-side decision, separate from whether the KingScript class was found.

Another option was a list of items to include, an allow-list. But the default must stay "everything is forwarded". An exclusion list expresses that naturally, with an empty list as the neutral value.

For parsing, I use commons-lang3, which the file already imports. `StringUtils.isBlank` short-circuits to `Collections.emptySet()` when the property is missing or whitespace. Otherwise `StringUtils.split(input, ',')` drops empty tokens, and `StringUtils.trimToNull` on each part discards tokens that are only spaces. So stray spaces and trailing commas are harmless.

Matching is exact and case-sensitive after trimming. The `ItemNames` constants are lowercase, so `DB` will not exclude `db`. I mention that in the field's comment rather than silently lowercasing, because item strings are free-form and other callers may pass names outside `ItemNames`. A null item passed to `touch` is safe: `contains(null)` on both the empty set and the unmodifiable `HashSet` simply returns false, so null is still forwarded as today. The new imports are `Collections`, `HashSet` and `Set`.

Two examples. With the property unset, `touch("db")` and `touch("redis")` both reach the KingScript probe, before and after the change. With `-Dkingscript.probe.exclude.items=redis, threadpool`, the set becomes {redis, threadpool}. Then `touch("redis")` returns without calling the probe, while `touch("db")` still forwards. Today both would forward. A value like `", ,"` is not blank, but splitting yields only a whitespace token, which is dropped, so the set is empty and everything forwards. The global switch still wins: if `kingscript.service.enable` is false, the lambda stays null and nothing forwards, whatever the exclusion list says.

The existing test touches `db` and expects the KingScript probe's counter to rise by one. It runs with no exclusion property, so it keeps passing unchanged. A new test should pin down that an excluded item leaves the counter unchanged while a non-excluded item still increments it. It should also check that whitespace and empty tokens are tolerated. Because the property is read once at class load, such a test has to set the system property before `Probe` is first loaded, probably in a separate JVM fork or test class. That is worth stating in the test.

I also update the file header comment so it describes the new property, and I add short Javadoc to the field, the helper and `touch`, in the same style as the existing comments.

@@ -2,11 +2,16 @@
  * Forwards cost-monitoring touch calls to a KingScript probe class found by reflection. The static
  * block runs once. If the kingscript.service.enable property allows it, the block looks up
  * touch(String) and wraps it in a CallTouch lambda. If that lookup fails, the field stays null and
- * touch does nothing. ItemNames holds the item strings that callers pass.
+ * touch does nothing. ItemNames holds the item strings that callers pass. The
+ * kingscript.probe.exclude.items property, read once at class load, may list item names separated
+ * by commas (exact, case-sensitive matches after trimming); touch does nothing for those items.
  */
 package kd.bos.api;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import kd.bos.util.DisCardUtil;
@@ -19,6 +24,11 @@
 public final class Probe {
     private static CallTouch touch;
     private static final String KINGSCRIPT_ENABLE = "kingscript.service.enable";
+    private static final String KINGSCRIPT_PROBE_EXCLUDE_ITEMS = "kingscript.probe.exclude.items";
+    /**
+     * 不上报的探针项，取自 kingscript.probe.exclude.items，多个项以逗号分隔，按去除首尾空白后的原文精确匹配
+     */
+    private static final Set<String> EXCLUDED_ITEMS = parseExcludedItems();
 
     static {
         if (isKingScriptEnable()) {
@@ -66,8 +76,29 @@
         return true;
     }
 
+    /**
+     * 解析不需要上报的探针项，多个项以逗号分隔，空白项被忽略；未配置时返回空集合
+     */
+    private static Set<String> parseExcludedItems() {
+        String input = System.getProperty(KINGSCRIPT_PROBE_EXCLUDE_ITEMS);
+        if (StringUtils.isBlank(input)) {
+            return Collections.emptySet();
+        }
+        Set<String> items = new HashSet<>();
+        for (String part : StringUtils.split(input, ',')) {
+            String item = StringUtils.trimToNull(part);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableSet(items);
+    }
+
+    /**
+     * 触发探针；KingScript 探针不可用或该项被排除时不做任何事
+     */
     public static void touch(String item) {
-        if (touch != null) {
+        if (touch != null && !EXCLUDED_ITEMS.contains(item)) {
             touch.call(item);
         }
     }
